A view that uses this drawable as its background gets no elevation shadow, and clipping to the outline follows the plain rectangular bounds instead of the rounded corners. The drawable should report an outline that matches the rounded shape it fills, including when the corners differ, so that shadows follow the shape and equal corners can be clipped to. The outline's opacity should follow the alpha of the fill. It should stay current when a state change or a new alpha value alters that, which means such a change also requests a redraw. Elevated views using this background will start to show a shadow.

The class fills a rounded shape but never tells the framework about it. It does not override `getOutline`, so the implementation inherited from `Drawable` answers, and that one publishes the bounds as a plain rectangle with an alpha of zero. An owner that takes its outline from the background therefore casts no shadow however high its elevation is, and `clipToOutline` cuts children to square corners over a rounded fill. The information needed for a proper answer is already held by the object: the bounds, the radii and the path.

There are two ways to describe the shape, and I want both. `Outline.setRoundRect` takes a rectangle and one radius, and it is the form that clipping supports on every platform release that has outlines. `setConvexPath` takes an arbitrary convex path, which covers corners that differ, but older releases only use it for shadows and not for clipping. So I use the round rect when all eight radii are the same and hand over the path otherwise. Always passing the path would be shorter, but it would give up clipping in the equal-corner case for no gain. Using the path for unequal corners also means the outline takes whatever corner arrangement the path has, with no second mapping from radii to corners.

The radius needs a cap. When a rounded rectangle is added to a path with radii too large for its sides, the radii are scaled down to fit. With equal radii that comes to half the shorter side. I apply the same limit before calling `setRoundRect`, so the reported radius is the effective one. For bounds of 100 by 40 and every radius at 30, the inherited outline is a 100 by 40 rectangle with alpha 0; the new one is a round rect over the same bounds with radius 20. With radii of 8 it reports 8 unchanged.

`setConvexPath` throws on older releases if the path is not convex. A rounded rectangle should always be convex, but that check works on floating point geometry, so I ask `isConvex` first. If it says no, I publish the plain bounds with alpha 0, which is what owners get today. Empty bounds need no branch of their own, because `Outline` turns an empty rectangle or an empty path into an empty outline.

For the outline's alpha I use the paint's alpha divided by 255. The platform treats that value as how opaque the content is, so reporting full opacity for a translucent fill would be wrong, and a fully transparent fill should not cast a shadow. An alpha of 128 gives roughly 0.5. I leave color filters out of the calculation: a translucent tint can make the result more transparent than the outline says, but the effect of an arbitrary filter on alpha cannot be read back in general.

Since the outline now depends on alpha, owners have to hear when it changes. A view rebuilds its outline when its background invalidates itself, but a `true` result from `onStateChange` probably only leads it to redraw. At present `setAlpha` writes to the paint and does nothing else, and the state change path sets the new color without invalidating. If the fill goes from 0xFF336699 to 0x80336699 on a state change, the shadow would keep the strength of the opaque color.

So `onStateChange` calls `invalidateSelf` when the top byte of the new color differs from the paint's current alpha, and `setAlpha` does so when the value really differs. The guards matter because a wrapper may set the same alpha repeatedly, and each redundant call would otherwise schedule another frame. A state change that alters only the color's other channels still just returns `true`. It also still overwrites an alpha set from outside; I am not touching that, but the outline follows it.

Tests should pin down the capped radius for 100 by 40 bounds, a non-empty outline for unequal corners, and alpha near 0.5 after `setAlpha(128)`. With a recording callback, a second `setAlpha(128)` should cause no further invalidation, and a state change should invalidate only when the alpha moves.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -141,6 +142,37 @@
                 paint.setColorFilter(null);
             }
     }
+
+    /**
+     * Publishes the filled shape, so that elevation shadows and outline clipping follow the
+     * rounded corners. The outline alpha is the alpha of the fill color.
+     */
+    @Override
+    public void getOutline(final Outline outline) {
+        outline.setAlpha(this.paint.getAlpha() / 255f);
+        if (this.hasUniformRadii()) {
+            // A path scales oversized radii down to half the shorter side, so do the same here.
+            final float maxRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2f;
+            outline.setRoundRect(this.bounds, Math.min(this.radii[0], maxRadius));
+        } else if (this.path.isConvex()) {
+            outline.setConvexPath(this.path);
+        } else {
+            // setConvexPath may throw for such a path. Alpha 0 keeps the plain bounds from casting
+            // a shadow.
+            outline.setRect(this.bounds);
+            outline.setAlpha(0f);
+        }
+    }
+
+    private boolean hasUniformRadii() {
+        for (final float radius : this.radii) {
+            if (radius != this.radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ColorStateList getColorStateList() {
         return this.colorStateList;
     }
@@ -169,7 +201,12 @@
         final int newColor = this.colorStateList.getColorForState(state, this.colorStateList.getDefaultColor());
         if (newColor != this.paint.getColor()) {
             shouldInvalidate = true;
+            // The outline carries the fill alpha, and owners rebuild it only on invalidation.
+            final boolean alphaChanged = (newColor >>> 24) != this.paint.getAlpha();
             this.paint.setColor(newColor);
+            if (alphaChanged) {
+                this.invalidateSelf();
+            }
         }
         // Returns true whenever a tint is set, even if the fill color is unchanged, because the
         // filter was just rebuilt for the new state.
@@ -182,7 +219,11 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        this.paint.setAlpha(alpha);
+        // Only a real change requests a redraw, which also makes the owner rebuild its outline.
+        if (alpha != this.paint.getAlpha()) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     @Override
